messageNavigation registers three things in one body: the "ask us about this" sheet with its entry points, the tablet dual pane and the phone screens. An early return in the tablet branch decides whether the phone screens are registered at all. Separate these parts so that each can be read and extended on its own. The resulting navigation graph must stay the same on phones and tablets.

messageNavigation starts with the AskUsAboutThisNounDialog destination and then adds three graph-level actions that lead to it. Next it registers the image screen and branches on isTablet. On a tablet it adds MessageDualPaneFragment and returns; everything below that return is the phone part, starting with MessageListFragment. Nothing marks that code as phone-only except a return a few lines earlier, so a destination meant for both form factors, if placed at the end of the function, would silently be missing on tablets. The three actions also repeat the same destinationId block and differ only in the action id.

I keep messageNavigation(isTablet: Boolean) as the only public entry point and make it a short outline: the sheet, the image screen, then an if/else for tablet or phone. The phone destinations move into a private NavGraphBuilder extension, and the sheet with its actions goes into another. Swapping the return for an else alone would fix the control flow, but it would leave the sheet wiring mixed in with the message screens. The tablet case is a single fragment call, so a function of its own would add a name and explain nothing.

The sheet depends on the form factor in one respect only: where toConversationDetails leads. I therefore pass the resolved destination id rather than isTablet, and messageNavigation still computes it with ConversationDetails.id(isTablet). Inside the helper, the account, transaction and payment action ids go into a list, and one loop points each of them at AskUsAboutThisNounDialog.id. Another details screen that offers the sheet then needs only one more entry in that list, not another copy of the block.

With isTablet = true, the present code registers the dialog, the three actions, the image screen and the dual pane, then returns. The new code registers the same items in the same order and skips the else branch. With isTablet = false, the dialog, actions and image screen are again followed by the list, message, alert and conversation fragments, still with id(false). The sheet's default action gets ConversationDetails.id(true) in the first case and ConversationDetails.id(false) in the second, as it does now. The actions must still belong to the graph and not to the dialog, so the loop sits outside the dialog block, where the receiver is the NavGraphBuilder. Callers have nothing to change, because both helpers are private and the public signature stays.

A test should build the graph once for each value of isTablet. For both values it should check that the three action ids resolve to AskUsAboutThisNounDialog.id and that the image destination exists. For true it should find MessageDualPane.id and no destination for MessageList.id(false), provided that the two ids differ, which they probably do but which still has to be checked. For false it should find the four phone destinations and no dual pane. Those checks would catch a destination that ends up in the wrong branch.

@@ -23,17 +23,17 @@
  * or joins a conversation.
  */
 fun NavGraphBuilder.messageNavigation(isTablet: Boolean) {
-    dialog<AskUsAboutThisNounDialogFragment>(AskUsAboutThisNounDialog.id) {
-        defaultAction(AskUsAboutThisNounDialog.toConversationDetails, MessageDestinations.ConversationDetails.id(isTablet))
-    }
-    action(AccountDestinations.AccountDetails.toAskUsAboutThisNoun) { destinationId = AskUsAboutThisNounDialog.id }
-    action(TransactionDestinations.TransactionDetails.toAskUsAboutThisNoun) { destinationId = AskUsAboutThisNounDialog.id }
-    action(PaymentDestinations.Payments.PaymentDetails.toAskUsAboutThisPayment) { destinationId = AskUsAboutThisNounDialog.id }
+    askUsAboutThisNoun(MessageDestinations.ConversationDetails.id(isTablet))
     fragment<ImageDetailsFragment>(MessageDestinations.ConversationImageDetails.id)
     if (isTablet) {
         fragment<MessageDualPaneFragment>(MessageDestinations.MessageDualPane.id)
-        return
+    } else {
+        phoneMessages()
     }
+}
+
+/** The phone's message center: the list, and a screen of its own for each message, alert and conversation. */
+private fun NavGraphBuilder.phoneMessages() {
     fragment<MessageListFragment>(MessageDestinations.MessageList.id(false)) {
         defaultAction(MessageDestinations.MessageList.toMessageDetails, MessageDestinations.MessageDetails.id(false))
         defaultAction(MessageDestinations.MessageList.toAlertDetails, MessageDestinations.AlertDetails.id(false))
@@ -43,3 +43,21 @@
     fragment<AlertDetailsFragment>(MessageDestinations.AlertDetails.id(false))
     fragment<WelnemexMobileConversationsFragment>(MessageDestinations.ConversationDetails.id(false))
 }
+
+/**
+ * The "ask us about this" sheet, which leads on to [conversationDetailsId], and the actions of the details screens
+ * that open it.
+ */
+private fun NavGraphBuilder.askUsAboutThisNoun(conversationDetailsId: Int) {
+    dialog<AskUsAboutThisNounDialogFragment>(AskUsAboutThisNounDialog.id) {
+        defaultAction(AskUsAboutThisNounDialog.toConversationDetails, conversationDetailsId)
+    }
+    val openingActions = listOf(
+        AccountDestinations.AccountDetails.toAskUsAboutThisNoun,
+        TransactionDestinations.TransactionDetails.toAskUsAboutThisNoun,
+        PaymentDestinations.Payments.PaymentDetails.toAskUsAboutThisPayment
+    )
+    openingActions.forEach { actionId ->
+        action(actionId) { destinationId = AskUsAboutThisNounDialog.id }
+    }
+}
